RoundedCornerLayout takes its corner radius, border width, fill color and border color from XML attributes, and nothing can change them afterwards. A screen that wants to highlight a selected card or mark an invalid field has to swap in another layout or stack an extra view.

Let code read and change all four values at runtime, in pixels and color ints. A change should show on the next frame, and a new border width must still keep the stroke inside the view. Layouts that only use the XML attributes must look exactly as they do today.

The four values that shape this view, `cornerRadius`, `roundBorderWidth`, `roundBackgroundColor` and `roundBorderColor`, are private vars that are filled while the view is constructed. The header comment says as much: they are read once and have no setters. A caller that writes `layout.roundBorderColor = Color.RED` does not compile, so any state that should recolor the border needs a second layout or a wrapper view. Setting the regular background is no substitute, because the header also says that it renders on top of the rounded shapes.

Making the vars public would not be enough, because each value except the radius is copied into other objects. The `init` block copies the two colors and the border width into `borderPaint` and `backgroundPaint`, and it derives `roundBorderHalfWidth` from the width. `onLayout` then uses that half width to place both rectangles. If I only changed visibility, a new color would sit in the property while the paint kept the old one, and nothing would ask for a redraw.

So each value becomes a public property whose setter carries the change to wherever the value is used and then calls `invalidate()`. The color setters update their paint. The border width setter updates `strokeWidth` and also recomputes the rectangles. The radius setter only stores the value and invalidates, because none of the paint setup holds a copy of the radius. `draw` probably reads the property directly each time, which is worth confirming. I prefer four separate properties to one method with four parameters, since a selection highlight usually touches one color and should not have to repeat the rest.

The border width needs the most care, because the stroke is centered on its path. Take a 100×50 view with a 4px border: the half width is 2, and the rectangles are (2, 2, 98, 48). If the width becomes 10 and only the paint follows, the stroke is still centered 2px from the edge, so it reaches from 3px outside the view to 7px inside. With the rectangles recomputed, the half width is 5, they become (5, 5, 95, 45), and the stroke covers 0 to 10px. That is the same inset rule the comment on `roundBorderHalfWidth` already describes.

One way to get there is to call `requestLayout()` from the width setter and let `onLayout` do the work. However, `onLayout` hands the children to `super.onLayout` with the same bounds whatever the border width is, so a full layout pass would be spent on two rectangles. I move the rectangle code into `updateRects()` instead and call it from both `onLayout` and the setter. I also turn `roundBorderHalfWidth` into a getter computed from `roundBorderWidth`, so there is no second stored number that can fall out of step with the width.

Kotlin requires a property with a custom setter and a backing field to have an initializer, so the two floats now start at 0f and the colors keep starting at `Color.TRANSPARENT`. The assignments in `init` then run through the setters, which makes the color and stroke width lines in the two `apply` blocks redundant. The setters also run `updateRects()` and `invalidate()` during construction. That is harmless: the paints are declared earlier and already exist, the view has no size yet, and the first `onLayout` computes the rectangles again from the real size.

A width of 0 deserves a note. Android treats a zero stroke width as a hairline, so a layout with a border color and no width already gets a thin line today. I keep that, because existing XML may depend on it, and I say in the KDoc that a transparent color is the way to hide the border.

A test should lay the view out at 100×50, draw it to a bitmap, set `roundBorderWidth` from 4 to 10 without another layout pass, and check that a pixel 8px in from the middle of the left edge takes the border color. It should also change each color and check the pixels, and check that a width set before the first layout gives the same picture as one set after it. A view configured only through attributes should draw the same as before.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that paints a filled rounded rectangle and a rounded stroke beneath its
- * children. The radius, border width and colors are read once from XML attributes and have no
- * setters. onLayout sizes both rectangles, and draw paints them before super.draw. Because of that
+ * children. The radius, border width and colors start from XML attributes and can be changed later
+ * through properties, which repaint the view. onLayout and a new border width size both
+ * rectangles, and draw paints them before super.draw. Because of that
  * order, the view's regular background and its children render on top, and children are not
  * clipped to the corners.
  */
@@ -31,15 +32,44 @@
     private var borderRect = RectF()
     private var backgroundRect = RectF()
 
-    private var cornerRadius: Float
-    private var roundBorderWidth: Float
-    private var roundBackgroundColor = Color.TRANSPARENT
-    private var roundBorderColor = Color.TRANSPARENT
+    /** Corner radius in pixels, for both the fill and the border. */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Border width in pixels. 0 strokes a hairline; hide the border with a transparent color. */
+    var roundBorderWidth: Float = 0f
+        set(value) {
+            field = value
+            borderPaint.strokeWidth = value
+            updateRects()
+            invalidate()
+        }
+
+    /** Fill color, as a color int. */
+    var roundBackgroundColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
+
+    /** Border color, as a color int. */
+    var roundBorderColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
     /**
      * Used as the inset because a stroke is centered on its path. With a 2px border the path sits
      * 1px in, and the stroke covers 0 to 2px, staying inside the view.
      */
-    private var roundBorderHalfWidth: Float
+    private val roundBorderHalfWidth: Float
+        get() = roundBorderWidth / 2
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerLayout)
@@ -48,20 +78,17 @@
         // Both colors default to transparent, so a missing attribute draws nothing for that layer.
         roundBackgroundColor = ta.getColor(R.styleable.RoundedCornerLayout_roundBackgroundColor, roundBackgroundColor)
         roundBorderColor = ta.getColor(R.styleable.RoundedCornerLayout_roundBorderColor, roundBorderColor)
-        roundBorderHalfWidth = roundBorderWidth / 2
         ta.recycle()
 
         // ViewGroups start out flagged to skip drawing. Clearing the flag makes the framework call
         // this draw() instead of going straight to dispatchDraw.
         setWillNotDraw(false)
+        // The property setters have already put the colors and the stroke width on the paints.
         borderPaint.apply {
-            color = roundBorderColor
-            strokeWidth = roundBorderWidth
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
         }
         backgroundPaint.apply {
-            color = roundBackgroundColor
             style = Paint.Style.FILL
         }
     }
@@ -76,7 +103,11 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Recomputed on each layout from the current size. A 100×50 view with a 4px border gives
+        updateRects()
+    }
+
+    private fun updateRects() {
+        // Recomputed on each layout and border width change. A 100×50 view with a 4px border gives
         // (2, 2, 98, 48).
         borderRect.set(
             roundBorderHalfWidth,
